The new-user coupon dialog only fills in its amount and expiry time if `setIntegralTxt` is called after the dialog has been created. The home page builds the dialog and sets the texts straight away, before showing it. At that point the text views do not exist yet, so the call fails.

The dialog should accept its texts at any time. Texts set before showing should appear when it opens, and later calls should update it on screen. A missing or empty expiry time should hide the time line rather than show the prefix followed by nothing or "null".

Today `setIntegralTxt` writes straight into `tv_integral` and `tv_time`. Both fields are only assigned inside `initView`, and `initView` runs from `onCreate`. A `Dialog` reaches `onCreate` when it is created, which normally happens inside `show()`. Before that, both fields are still null.

The doc comment on `setIntegralTxt` admits this: it says the method must be called after the dialog is created. The home page fragment does the opposite. It constructs `DialogNewUser` and on the very next line calls `setIntegralTxt` with the coupon's reduce price and expire date. So `tv_integral.setText` runs on a null reference.

The root cause is that the dialog keeps no state of its own for these two texts. The views are the only place the values could live, and the views come into being late. The natural fix is to make the dialog remember the values it is given, and to write them into the views whenever the views exist.

That gives two moments when the views should be written. The first is inside `setIntegralTxt`, if the dialog is already created. The second is right after `initView` in `onCreate`, for values stored earlier. Both moments need the same logic, so I put it in one private helper that reads from two new fields, `mIntegral` and `mTime`. The helper returns quietly while the text views are still null.

With this, a call before `show()` only records the values. A call after `show()` records them and refreshes the screen. Repeated calls before showing simply leave the last pair in place.

The code suggests another approach: push the view lookups into the constructor by inflating the layout there. I don't want that. `initView` also sets window attributes, the dim amount and the layout size, all of which belong with the window setup in `onCreate`. Splitting inflation from that setup would reshape the whole creation path to fix a timing problem. Remembering two strings is the smaller and clearer change.

A third option would be to require callers to call `show()` first. But the one real caller already does it the other way round, and the dialog should not depend on call order for something this simple.

While the values now pass through one place, I also want to handle the expiry time properly. The present code always builds "有效期至：" plus the time. A null `time` becomes the literal text "null" after the prefix, and an empty string leaves a dangling prefix.

The expire date comes from server data for the coupon and may well be absent. A user should not see "有效期至：null". The new helper therefore checks the time with `TextUtils.isEmpty`. If it is null or empty, it clears `tv_time` and sets it to `View.GONE`. Otherwise it shows the prefix plus the time and sets the view back to `View.VISIBLE`. The VISIBLE branch matters because a later call with a real time must bring the line back after an earlier call hid it. `TextUtils` lives in `android.text`, so it needs an import next to the other Android imports. I also pull the prefix into a `TIME_PREFIX` constant so the text is defined in one place; the characters are exactly the ones used today.

For the amount, `tv_integral.setText(mIntegral)` behaves as before for any non-null string, and a null amount shows an empty field as `TextView` already does. I leave that alone, because the task is about the expiry line and the timing, not the amount's formatting.

Take an example where the reduce price is "10" and the expire date is "2024-06-30", set before `show()`. Today this throws at `tv_integral.setText`. With the new lines, `setIntegralTxt` stores "10" and "2024-06-30", and the helper returns because the views are null. Later `show()` leads to `onCreate`, `initView` finds the views, and the helper writes "10" and "有效期至：2024-06-30" with the time line visible.

Now the same amount with a null expire date, set after the dialog is showing. Today the screen reads "有效期至：null". With the new lines, the time view is emptied and gone, and only "10" is shown.

Apart from this, `initView` keeps its window handling as is: the dim flag, the 0.5 dim amount, centre gravity and half-screen height. `onClick` still calls `clickYes` or dismisses exactly as now. The file's header comment currently says `setIntegralTxt` fills in the texts after `initView`, so I rewrite it to state the new order freedom and the hidden time line. I also replace the method's own doc comment, which would otherwise still demand calling after creation.

A test should pin down four things. Calling `setIntegralTxt` before `show()` must not throw, and the texts must appear once shown. Calling it after showing must update the views at once. A null or empty time must leave `tv_time` GONE. A later non-empty time must make it VISIBLE again with the exact prefix.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog, full width and half the screen height over a half-dimmed background,
  * displaying an integral amount and its expiry time. onCreate calls initView to inflate the layout
- * and look up the views, after which setIntegralTxt fills in the texts. Tapping the body calls
- * clickYes on the registered onClickInterface, and tapping the close item dismisses the dialog.
+ * and look up the views, then shows whatever setIntegralTxt has stored; setIntegralTxt may be
+ * called before or after the dialog is shown. A missing expiry time hides the time line. Tapping
+ * the body calls clickYes on the registered onClickInterface, and tapping the close item dismisses
+ * the dialog.
  */
 package com.valnora.laifucun.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     private TextView tv_time;
     private TextView tv_close;
     private onClickInterface mOnclClickInterface;
+    // Texts handed to setIntegralTxt, kept until the views exist and reapplied from onCreate.
+    private String mIntegral;
+    private String mTime;
+
+    private static final String TIME_PREFIX = "有效期至：";
 
 
 
@@ -37,18 +45,39 @@
     }
 
     /**
-     * The text views are looked up in initView, so this must be called after the dialog is
-     * created. The time is shown after the fixed prefix "有效期至：" (valid until).
+     * Stores the amount and expiry time. May be called before the dialog is shown: the values are
+     * kept and written into the views once onCreate has looked them up. When the dialog is
+     * already created the views are updated at once. The time is shown after the fixed prefix
+     * "有效期至：" (valid until); a null or empty time hides the time line instead.
      */
     public void setIntegralTxt(String integarl,String time) {
-        tv_integral.setText(integarl);
-        tv_time.setText("有效期至："+time);
+        mIntegral = integarl;
+        mTime = time;
+        applyIntegralTxt();
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until initView has found them.
+     */
+    private void applyIntegralTxt() {
+        if (tv_integral == null || tv_time == null) {
+            return;
+        }
+        tv_integral.setText(mIntegral);
+        if (TextUtils.isEmpty(mTime)) {
+            tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(TIME_PREFIX + mTime);
+            tv_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyIntegralTxt();
 
     }
     private void initView() {
